The payment manager repeats the same setup in several places. Both constructors store the context and create and register the WeChat API line for line. Each of the three order-request callbacks (WeChat, UnionPay, Alipay) repeats the same "正在请求……" progress text and the same failure handling that reports `onPayFailed` to the listener.

Any change to the request prompt or the failure notification has to be made three times, and one copy can easily be missed. Please consolidate this shared setup and failure handling in one place. Behaviour for every caller must stay exactly as it is today.

Right now the class has two public constructors. Both start with the same three statements. They assign `appContext`, create `wxApi` through `WXAPIFactory.createWXAPI` with `WxConstants.getAppId()`, and call `registerApp` with the same id. They differ only in how they obtain the listener. The single-argument one casts the context to `PayCallback` and turns a failed cast into a `ClassCastException` with the message "need to implement PayListener". The two-argument one takes the listener it is given.

Further down there are three inner classes, `WechatOrderCallback`, `UnionPayOrderCallback` and `AlipayOrderCallback`, and all three extend `ApiCallback`. Each constructor calls `super(context)` and then `setShowProgressDialog("正在请求……")`. Each overrides `onFail(String msg)` with an identical body: `super.onFail(msg)` followed by `listener.onPayFailed()`. Apart from the `orderSn` field that the WeChat and Alipay callbacks keep, only `onDo` differs between them, because each parses a different response shape. It builds a `PayReq`, starts UnionPay with a trade id, or assembles the Alipay order string.

The duplication exists because each payment channel was added as its own self-contained callback. The policy they share was never pulled out: show a progress prompt with a fixed text, and tell the listener when the request fails. That policy belongs to the manager, not to any one channel. The result is three copies of a literal string and three copies of a failure path that must stay in step.

I'll add one inner base class that holds exactly this shared part. `PayOrderCallback` extends `ApiCallback`. Its constructor calls `super(context)` and then `setShowProgressDialog("正在请求……")`. It overrides `onFail` to call `super.onFail(msg)` and then `listener.onPayFailed()`. The three channel callbacks then extend it instead of `ApiCallback` directly. Their constructors shrink to `super(context)` plus any `orderSn` field assignment, and their `onFail` overrides go away entirely.

The base class must be an inner (non-static) class. It reads the outer `listener` field, just as the existing callbacks do. A static nested class would need the listener passed in, and that would change how the callbacks are built at their call sites in `payByChannel` and `requestOrderInfo`. I'll mark it abstract because it has no channel-specific work of its own and should never be handed to `ApiRequests` directly.

For the constructors, the obvious alternative is to have the single-argument constructor delegate with `this(context, (PayCallback) context)`. That doesn't fit well. The current code wraps the cast in a try/catch so it can rethrow with its own message, and a `this(...)` call must be the first statement, so the try/catch can't surround it. It would also reverse the order of events: today the WeChat API is created and registered before the cast is attempted. A delegating call would cast first. I want to keep the existing order.

So instead I'll move the three shared statements into a private `initWxApi(Context context)` helper. Both constructors call it as their first step. The single-argument constructor then keeps its try/catch cast unchanged, and the two-argument one keeps its plain assignment. The order of side effects is identical to today: store context, create API, register app, then resolve the listener.

Consider an example. Someone passes an `Activity` that does not implement `PayCallback` to `new PayManager(context)`. Today `appContext` is set, `wxApi` is created and registered, the cast fails, and a `ClassCastException` with "need to implement PayListener" is thrown. With the helper, `initWxApi` does the same three steps first, then the cast fails the same way with the same message. A context that does implement `PayCallback` ends up with the same `appContext`, `wxApi` and `listener` as before.

Next, the failure path. Suppose the UnionPay trade-id request fails and `ApiCallback` calls `onFail("timeout")`. Today `UnionPayOrderCallback.onFail` runs `super.onFail("timeout")`, which reaches `ApiCallback.onFail`, and then `listener.onPayFailed()`. Afterwards, `UnionPayOrderCallback` has no override, so `PayOrderCallback.onFail` runs. It calls `super.onFail("timeout")` on `ApiCallback`, then `listener.onPayFailed()`. The calls, their order and the argument are the same. The WeChat and Alipay callbacks behave the same way.

There are a few edge cases to check. `WechatPayBeanToken` takes a `PayManager.WechatOrderCallback` in its constructor, and `WechatOrderCallback.onDo` passes `this` to it. The class keeps its name and stays a `WechatOrderCallback`, so that type still matches. The constructors still call `setShowProgressDialog` after `super(context)`, and `orderSn` is still assigned after both, so the order of those calls into `ApiCallback` is unchanged. That may matter if `ApiCallback` does work in its constructor.

The `onDo` bodies are untouched. Each still calls `super.onDo(...)` first. Since `PayOrderCallback` doesn't override `onDo`, that call still reaches `ApiCallback.onDo` directly. Some gaps stay as they are: the UnionPay empty trade-id case shows a toast without notifying the listener, and the Alipay `JSONException` path only prints the stack trace. Changing either would alter behaviour, which this cleanup must not do.

Callers are unaffected. Activities and fragments construct `PayManager` with just a context and call `pay`, `payDeposit`, `payBalance`, `payByChannel` and `dismissProgressDialog`. None of those signatures or bodies change. `PayHandler` and `PayRunnable` take the manager itself and don't depend on the callback classes. The public constants and `setListener` stay as they are.

A test should pin down several things. A context that isn't a `PayCallback` still produces a `ClassCastException` with "need to implement PayListener". Each of the three callbacks, given a failure, invokes `ApiCallback.onFail` with the same message and then `onPayFailed` exactly once. Each callback still sets the "正在请求……" progress text. With a listener mock and a stubbed `ApiCallback`, these are plain assertions on call order and count. A further check should confirm that `WechatPayBeanToken` still accepts the WeChat callback.

Overall the class gets shorter. More importantly, the request prompt text and the rule that a failed order request notifies the listener now each live in one place. A fourth payment channel would only need its own `onDo`. And if the prompt wording or the failure reporting ever needs to change, only one spot has to be touched, so no channel can drift out of line with the others.

@@ -51,9 +51,7 @@
     private IWXAPI wxApi;//微信api
 
     public PayManager(Context context) {
-        this.appContext = context;
-        wxApi = WXAPIFactory.createWXAPI(appContext, WxConstants.getAppId());
-        wxApi.registerApp(WxConstants.getAppId());
+        initWxApi(context);
         try {
             listener = (PayCallback) context;
         } catch (ClassCastException e) {
@@ -62,10 +60,17 @@
     }
 
     public PayManager(Context context, PayCallback listener) {
+        initWxApi(context);
+        this.listener = listener;
+    }
+
+    /**
+     * description 保存上下文并注册微信api
+     */
+    private void initWxApi(Context context) {
         this.appContext = context;
         wxApi = WXAPIFactory.createWXAPI(appContext, WxConstants.getAppId());
         wxApi.registerApp(WxConstants.getAppId());
-        this.listener = listener;
     }
 
     /**
@@ -137,15 +142,31 @@
 
 
     /**
+     * description 支付下单接口回调基类，统一请求提示与失败通知
+     */
+    abstract class PayOrderCallback extends ApiCallback {
+
+        PayOrderCallback(Context context) {
+            super(context);
+            setShowProgressDialog("正在请求……");
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            listener.onPayFailed();
+        }
+    }
+
+    /**
      * description 微信订单接口回调
      */
-    class WechatOrderCallback extends ApiCallback {
+    class WechatOrderCallback extends PayOrderCallback {
 
         private String orderSn;
 
         public WechatOrderCallback(Context context, String orderSn) {
             super(context);
-            setShowProgressDialog("正在请求……");
             this.orderSn = orderSn;
         }
 
@@ -157,22 +178,15 @@
             WechatPayBean wechatPay = (WechatPayBean) gson.fromJson(response.toString(), type);
             sendWechatRequest(wechatPay, orderSn);
         }
-
-        @Override
-        public void onFail(String msg) {
-            super.onFail(msg);
-            listener.onPayFailed();
-        }
     }
 
     /**
      * description 获取银联流水号
      */
-    class UnionPayOrderCallback extends ApiCallback {
+    class UnionPayOrderCallback extends PayOrderCallback {
 
         public UnionPayOrderCallback(Context context) {
             super(context);
-            setShowProgressDialog("正在请求……");
         }
 
         @Override
@@ -191,12 +205,6 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFail(String msg) {
-            super.onFail(msg);
-            listener.onPayFailed();
-        }
     }
 
     /**
@@ -211,12 +219,11 @@
         ApiRequests.getAlipaySign(appContext, orderSn, payType, new AlipayOrderCallback(appContext, orderSn));
     }
 
-    class AlipayOrderCallback extends ApiCallback {
+    class AlipayOrderCallback extends PayOrderCallback {
         private String orderSn;
 
         public AlipayOrderCallback(Context context, String orderSn) {
             super(context);
-            setShowProgressDialog("正在请求……");
             this.orderSn = orderSn;
         }
 
@@ -239,12 +246,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            super.onFail(msg);
-            listener.onPayFailed();
         }
     }
 
